The NFC tests only ever hold one tag to the scanner: the same UID, DSFID 0x01 and AFI 0x02 every time. A scanner that printed those values from constants, or that lost a leading zero or sign-extended a byte above 0x7F, would still pass. The tests should also be able to present tags with other header values and check that the scanner shows exactly what the tag reports. That includes a zero byte, a 0xFF byte and a different UID. They should also confirm that a different header does not change the result of the code lookup.

The scan helper builds the whole NFC path in one go. It switches the adapter on, clicks the query button, starts NFCScannerActivity with the intent that click produced, and then delivers a tag through `c.newIntent(ShadowNfcV.put(UID, 0x01, 0x02, blocks))`. Only the blocks vary between callers. The UID is the class constant, and the two header bytes are the literals 0x01 and 0x02.

The single assertion on the header therefore checks one fixed combination. The expected text is "AFI=02\nDSFID=01\nUID=E0040A8967452301…". That leaves several plausible scanner bugs uncaught. The DSFID and AFI could be formatted with a plain hex conversion that drops the leading zero. A signed byte above 0x7F could come out as "FFFFFFFF" or a negative number. The header could come from fixed values rather than the tag. The present values are both below 0x10, and both are nonzero, so none of these cases is ever exercised.

What I want is a way for a test to choose the tag's UID, DSFID and AFI, plus cases that use it. I will overload scan. The existing `scan(byte[][] blocks)` stays as it is for its callers and becomes a one-line delegation: `scan(UID, 0x01, 0x02, blocks)`. The new `scan(byte[] uid, int dsfid, int afi, byte[][] blocks)` holds the body that is there today. The put call then passes its parameters instead of the constants. The existing tests get exactly the tag they get now.

I type dsfid and afi as int on purpose. Today the call passes the int literals 0x01 and 0x02 directly to put. Method invocation does not narrow constants, so put's parameters must already accept int. Passing int variables in those positions is therefore guaranteed to compile. A byte-typed helper would force casts in every test and gain nothing.

An alternative is a helper that computes the expected header string from the uid, dsfid and afi with a reversing hex loop. I decide against it. It would copy the scanner's formatting logic into the test, so a shared misunderstanding would pass silently. The file's own style is literal expected text, as in the known-code test. Literals also let a reader see at once what the scanner must print.

The block arrays are also worth sharing. The known-code test and the new header test both need the blocks that carry the known code. The not-found test and the high-byte case both need blocks that match nothing. I move both arrays into constants, KNOWN and UNKNOWN, next to UID. The comment that explained the unknown blocks moves along with UNKNOWN's declaration. The two existing tests keep their assertions and merely refer to the constants, so no check is loosened.

The first new test uses the UID {0x10, 0x32, 0x54, 0x76, 0x98, 0xBA, 0x07, 0xE0}, DSFID 0xA5, AFI 0x3C and the KNOWN blocks. Following the rules the existing literal shows, the UID printed back to front as uppercase pairs is E007BA9876543210. BlockNum is 4, OneBlockSize is 4, and AllData is blocks 1 to 3 joined, DC1709000000000000000003. The expected substring is "AFI=3C\nDSFID=A5\nUID=E007BA9876543210\nBlockNum=4\nOneBlockSize=4\nAllData=DC1709000000000000000003". Every header field now differs from the fixed tag's. A scanner that ignored the tag's header, or reversed the UID wrongly, would fail. Both bytes are two hex digits of their own, so no padding can hide an error.

That test then follows through to QueryResultActivity. It waits for `ll_hegezheng` to become visible and checks the product name, exactly as the known-code test does. The result text pairs the product with the AllData string, so the lookup probably goes by the block data alone. A different UID or header should then still find the same record. Pinning this guards against a change that starts mixing the UID into the lookup.

The second new test aims at byte formatting. It uses the default UID, DSFID 0x00, AFI 0xFF and the UNKNOWN blocks. The expected text is "AFI=FF\nDSFID=00\nUID=E0040A8967452301\nBlockNum=4\nOneBlockSize=4\nAllData=0102030405060708090A0B0C". AllData follows from UNKNOWN's blocks 1 to 3: 01020304, 05060708 and 090A0B0C. Under the present helper such a tag cannot be built at all. Under the new one, 0x00 must keep both digits and 0xFF must not show sign extension. I keep the default UID here so that a failure points at the two header bytes and nothing else.

That second test ends on the same await for the "不存在的溯源码" toast as the not-found test. The scanner starts a server lookup for whatever code it read. Waiting for the lookup's outcome keeps the test from finishing while a request to the stub is still in flight. It also shows that unusual header bytes do not turn a not-found code into something else.

Several comments have to follow the code. The scan helper's comment says the arguments 0x01 and 0x02 reappear as DSFID and AFI. That becomes false in the general helper, so I reword it to say that dsfid and afi reappear. The new overload gets its own short Javadoc, and the one-argument version keeps its existing description. The class comment describes what the scan helper does. I add that the tag's UID, DSFID and AFI can be chosen per test, and rewrap the surrounding sentences without changing them. The UID constant's Javadoc still holds, because the default overload still hands it to ShadowNfcV.put.

Nothing else changes. The setup, the device-state test, the adapter handling and the way the scanner is launched stay the same. The two new tests set the adapter state inside scan, as the existing scan-based tests do, so they do not depend on the enabled state left by another test. The arrays are shared constants, but no test writes into them, so sharing them between tests is safe.

@@ -3,8 +3,9 @@
  * whether the device has NFC and whether it is on, then opens NFCScannerActivity, which reads an
  * NfcV tag and looks its data up on the stub server. The scan helper chains the steps in the order
  * the app needs them: enable the adapter, click through the main screen, start the scanner with
- * the intent that click produced, then deliver the tag as a new intent. ShadowNfcAdapter's
- * hardware flag is static, so each test sets it before relying on it.
+ * the intent that click produced, then deliver the tag as a new intent. The tag's UID, DSFID and
+ * AFI can be chosen per test, so the header the scanner prints is checked for more than one tag.
+ * ShadowNfcAdapter's hardware flag is static, so each test sets it before relying on it.
  */
 package com.dz.basic.miniroots;
 
@@ -44,6 +45,13 @@
 	 * reverse order as hex (E004…2301).
 	 */
 	private static final byte[] UID = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x0A, 0x04, (byte) 0xE0};
+	/** Blocks whose data (blocks 1 to 3) is the code the stub server knows. */
+	private static final byte[][] KNOWN = {{0, 0, 0, 0}, {(byte) 0xDC, 0x17, 0x09, 0}, {0, 0, 0, 0}, {0, 0, 0, 3}};
+	/**
+	 * Block contents that do not match the known code, so the lookup must end in the not-found
+	 * toast rather than a result screen.
+	 */
+	private static final byte[][] UNKNOWN = {{0, 0, 0, 0}, {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}};
 	@Rule
 	public final Host.Server stub = new Host.Server();
 
@@ -74,6 +82,14 @@
 
 	/** NFC on: the button opens the scanner, and the tag with those blocks is held to it. */
 	private static NFCScannerActivity scan(byte[][] blocks) {
+		return scan(UID, 0x01, 0x02, blocks);
+	}
+
+	/**
+	 * Like scan(blocks), but the tag also reports the given UID, DSFID and AFI, so a test can check
+	 * that the scanner's header follows the tag rather than fixed values.
+	 */
+	private static NFCScannerActivity scan(byte[] uid, int dsfid, int afi, byte[][] blocks) {
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
 		// Reuses the exact intent the NFC button started, so the scanner is built as the app would
 		// launch it.
@@ -82,8 +98,8 @@
 		// that is not yet created would not reach its tag handling.
 		ActivityController<NFCScannerActivity> c = Robolectric.buildActivity(NFCScannerActivity.class, open).setup();
 		// The tag arrives as a new intent, as on a device where the scanner is already in front;
-		// the arguments 0x01 and 0x02 reappear in the expected text as DSFID and AFI.
-		c.newIntent(ShadowNfcV.put(UID, 0x01, 0x02, blocks));
+		// dsfid and afi reappear in the scanner's text as DSFID and AFI.
+		c.newIntent(ShadowNfcV.put(uid, dsfid, afi, blocks));
 		return c.get();
 	}
 
@@ -115,7 +131,7 @@
 
 	@Test
 	public void tagWithKnownCodeShowsItsInformationAndRecord() {
-		NFCScannerActivity scanner = scan(new byte[][]{{0, 0, 0, 0}, {(byte) 0xDC, 0x17, 0x09, 0}, {0, 0, 0, 0}, {0, 0, 0, 3}});
+		NFCScannerActivity scanner = scan(KNOWN);
 		String t = Host.text(scanner.getWindow().getDecorView());
 		// Expected scanner text: BlockNum counts all four blocks, while AllData is blocks 1 to 3
 		// joined (DC170900, 00000000, 00000003) and leaves block 0 out.
@@ -129,9 +145,31 @@
 
 	@Test
 	public void tagWithUnknownCodeShowsToast() {
-		// Block contents that do not match the known code, so the lookup must end in the not-found
-		// toast rather than a result screen.
-		scan(new byte[][]{{0, 0, 0, 0}, {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}});
+		scan(UNKNOWN);
+		Host.await(() -> "不存在的溯源码".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void tagHeaderFollowsTheTagsOwnUidDsfidAndAfi() {
+		byte[] uid = {0x10, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xBA, 0x07, (byte) 0xE0};
+		NFCScannerActivity scanner = scan(uid, 0xA5, 0x3C, KNOWN);
+		String t = Host.text(scanner.getWindow().getDecorView());
+		// The UID is printed back to front, and DSFID and AFI as two uppercase hex digits each.
+		assertTrue(t, t.contains("AFI=3C\nDSFID=A5\nUID=E007BA9876543210\nBlockNum=4\nOneBlockSize=4\nAllData=DC1709000000000000000003"));
+		QueryResultActivity r = Host.next(scanner, QueryResultActivity.class);
+		// The lookup goes by the block data alone, so another header still finds the same record.
+		Host.await(() -> r.findViewById(R.id.ll_hegezheng).getVisibility() == View.VISIBLE);
+		assertTrue(Host.text(r.getWindow().getDecorView()).contains("DC1709000000000000000003\n产品名称：\n赤霞珠干红葡萄酒"));
+	}
+
+	@Test
+	public void tagHeaderKeepsLeadingZerosAndHighBytes() {
+		NFCScannerActivity scanner = scan(UID, 0x00, 0xFF, UNKNOWN);
+		String t = Host.text(scanner.getWindow().getDecorView());
+		// 0x00 must still print as two digits, and 0xFF must not come out sign-extended.
+		assertTrue(t, t.contains("AFI=FF\nDSFID=00\nUID=E0040A8967452301\nBlockNum=4\nOneBlockSize=4\nAllData=0102030405060708090A0B0C"));
+		// The lookup for this code still ends in the not-found toast; waiting for it also lets the
+		// request finish before the test ends.
 		Host.await(() -> "不存在的溯源码".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
